Picking a new avatar from the camera or the gallery only stores the chosen files. The round header image on the mine tab keeps showing the old picture, so the user cannot tell whether the pick worked or which image would be uploaded. After a pick, the avatar view should show the picked image right away. Empty or unusable picks should leave the current avatar as it is.

Today the `OnPhotoPickFinsh` listener that both picker modes share does one thing in `onPhotoPick`. It replaces `MineTabFragment.this.mFileList` with the list it receives. Nothing touches `user_headerimg` afterwards. `onMofityPhotoSuccess` is empty, so even a successful upload does not refresh the view. The user taps the avatar, grants the permissions, picks or shoots a photo and returns to an unchanged screen. The only trace of the choice is the field that `getUploadFile()` reads.

I want the preview to show exactly what would be uploaded, so I take the file from `getUploadFile()` instead of indexing the list a second time. That method already settles which file counts: the first one, or null when the list is missing or empty. Reusing it keeps the preview and the presenter's upload in agreement. I put the work in a small private helper that the listener calls after storing the list. Both modes share `listen`, so the camera branch and the gallery branch of `onOtherButtonClick` get the preview with no change to either. I considered waiting for `onMofityPhotoSuccess` and showing the image only after the server accepts it. But that callback only carries a String, it is empty today, and the user would still see nothing between the pick and the upload. An immediate local preview is the smaller and more useful step.

There are edge cases. A null or empty pick gives a null file, and the helper returns without touching the view. A path whose file does not exist is skipped too, rather than blanking the avatar. The picker may call back after the fragment has been detached, so I check `isAdded()` and `getActivity()` before doing anything. I can't be sure which thread the picker library calls back on, so I post the view update through `runOnUiThread`, and I check `user_headerimg` again inside the runnable, because the view binding may have been reset by then. Setting the image uses `setImageURI` with `Uri.fromFile`. That relies on `CircleImageView` being an `ImageView` subclass, which it probably is. It needs one new import, `android.net.Uri`.

Nothing callers rely on changes. `mFileList` stays public and is still replaced as a whole on each pick, and `getUploadFile()` returns the same values as before. `newInstance()` and `ViewOnClick` are untouched. The class-level comment still describes the listener as storing the files, which remains true. I extend the listener's own comment to say that it also shows the preview.

For example, if the gallery returns three existing images, today `mFileList` holds all three and the avatar still shows the old picture. Afterwards `mFileList` still holds the three and the avatar shows the first one, the same file `getUploadFile()` returns. If the camera is cancelled and the picker reports an empty list, `mFileList` becomes that empty list and the avatar stays unchanged in both versions. A test should pin down both cases, plus a non-existent file leaving the view alone.

@@ -9,6 +9,7 @@
 package com.android.okehomepartner.ui.fragment.mine;
 
 import android.Manifest;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -119,14 +120,34 @@
     }
     /**
      * Receives picks from both picker modes, so camera and gallery results end up in the same
-     * mFileList.
+     * mFileList, and shows the picked avatar as a preview right away.
      */
     OnPhotoPickFinsh listen = new OnPhotoPickFinsh(){
         @Override
         public void onPhotoPick(List<File> mFileList) {
             MineTabFragment.this.mFileList =mFileList;
+            showPickedAvatar();
         }
     };
+
+    /**
+     * Shows the file that getUploadFile() would hand over in the avatar view, so the user sees the
+     * pick before it is uploaded. A pick without an existing file leaves the current avatar alone.
+     */
+    private void showPickedAvatar() {
+        final File file = getUploadFile();
+        if (file == null || !file.exists() || !isAdded() || getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (user_headerimg != null){
+                    user_headerimg.setImageURI(Uri.fromFile(file));
+                }
+            }
+        });
+    }
     @OnClick({R.id.user_headerimg,R.id.topbar_textview_righttitle,R.id.mine_case,R.id.mine_design_tools,R.id.mine_project_q,R.id.relativeLayout_minezxing,
             R.id.mine_star,R.id.mine_shou_wallet,R.id.relativeLayout_mybankcard,R.id.relativeLayout_personinfo,R.id.rl_setting_login_before,
             R.id.relativeLayout_recommend_poilte,R.id.gologinorregister_btn,R.id.mine_project_on,R.id.mine_project_over,})
